The list claims to be Serializable and refuses plain deserialization with the message "Deserialization is supported via proxy only", but nothing ever writes such a proxy. Anything that keeps these entries in a serialized object can write the stream, yet reading it back always fails. Entries lists should survive a write-and-read round trip. The result should be a working list over the same enum's constants. A list whose enum type cannot be determined should fail clearly when it is written, rather than leaving behind a stream that can never be read.

Today the class implements Serializable, and its private readObject throws InvalidObjectException with the text "Deserialization is supported via proxy only" on every call. The class defines nothing that substitutes another object at write time. Whatever ObjectOutputStream writes is therefore this class's own data. Reading it back reaches readObject, which always throws. The Serializable marker promises a round trip, but only the writing half works.

The message already points at the design. The list itself should never appear in a stream, and a small stand-in should take its place. Java serialization supports this directly. A private writeReplace on the list returns the stand-in when the list is written. A private readResolve on the stand-in returns a fresh list when it is read. The existing readObject then keeps its role as a guard against streams that hold the list class directly, and its message becomes true.

Next is deciding what the stand-in records. Every lookup in the class, in contains, indexOf and lastIndexOf, assumes that entries[ordinal] is the constant with that ordinal. So the array is the enum's constants in ordinal order. That is exactly what Class.getEnumConstants returns. The proxy therefore only needs the enum's Class. Writing the constants themselves would also work, since enums serialize by name. But recording the type is smaller, and on reading it also picks up the current set of constants. Recording only the type does carry one assumption: a list built from a partial array would come back holding all constants. That matches the ordinal invariant the lookups already depend on.

Finding the enum type takes some care. The field is declared as a raw Enum[], but an array normally comes from an enum's values(), so its runtime component type is the enum class itself. I take entries.getClass().getComponentType() first. If that class is not an enum, the array was probably created as a plain Enum[]. In that case, if it holds at least one constant, I use entries[0].getDeclaringClass(). getDeclaringClass rather than getClass matters for constants with their own bodies, whose getClass is an anonymous subclass that is not itself an enum type. If neither route yields an enum, writeReplace throws NotSerializableException naming the class. The failure then happens at write time, where it can be understood, instead of producing a stream that cannot be read.

On the reading side, readResolve calls getEnumConstants on the stored class. A hand-made stream could carry any Class there. For a non-enum class the call returns null, so I throw InvalidObjectException with the class name in that case. Otherwise I cast the result to Enum[]. The raw call returns the enum's own array type, which is a subtype of Enum[], so the cast is safe. I pass that array to the existing constructor, so the rebuilt list goes through the same construction path and null check as any other list.

The proxy is a private static nested class that implements Serializable, with a serialVersionUID fixed at 0 and a single final Class field. Class objects serialize by reference to the loaded class, so the stream carries nothing beyond the enum's name. The proxy does not need the list's superclass IndexedCollection to be serializable at all. That is probably a further benefit, since the state of that superclass plays no part in what the list means.

Consider entries [RED, GREEN] from an enum Color. Now, writing the list and reading it back ends in InvalidObjectException with "Deserialization is supported via proxy only". After the change, the stream holds a proxy naming Color. Reading it yields a new list of size 2 where get(1) is GREEN, contains(GREEN) is true and indexOf(GREEN) is 1. For a list built over new Enum[0], the component type is Enum, which is not an enum, and there is no first entry to consult. Writing that list now throws NotSerializableException with "Cannot determine the enum type of java.lang.Enum".

Other parts need adjusting too. Two imports are needed, NotSerializableException and ObjectStreamException, both from java.io like the existing ones. The Javadoc on readObject should say that a proxy is what actually gets written. The header comment should mention that the list serializes as a proxy that records only the enum type. Nothing in contains, get, indexOf, lastIndexOf or the constructor changes behaviour, and the readObject message text stays exactly as it is.

A test should pin down a round trip for an ordinary enum, checking size, element order and identity of the rebuilt elements against the enum's constants. It should also check an enum whose constants have bodies, to exercise the getDeclaringClass path when the array is typed as plain Enum[]. For the empty untyped array, the test should expect NotSerializableException at write time. A crafted stream carrying the list class directly should still be rejected with the existing message.

I keep to standard java.io mechanisms here and avoid Externalizable. Externalizable would need a public no-argument constructor on the list, and it would weaken the guarantee that every instance wraps a non-null array.

@@ -1,12 +1,15 @@
 /*
  * Read-only, random-access list view over an array of enum constants. Lookups use a constant's
  * ordinal as the array index and then check identity, so contains and indexOf cost one array read
- * instead of a scan.
+ * instead of a scan. The list serializes as a proxy that records only the enum type and is rebuilt
+ * from that type's constants when read.
  */
 package unnamed;
 
 import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.RandomAccess;
 
@@ -24,10 +27,27 @@
     }
 
     /**
-     * Plain deserialization of this class is refused; every call throws.
+     * Plain deserialization of this class is refused; every call throws. Serialization writes a
+     * proxy in place of the list, so a well-formed stream never holds this class itself.
      */
     private final void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization is supported via proxy only");
+    }
+
+    /**
+     * Replaces the list with a proxy that records only the enum type. The lookups already assume
+     * entries[i] has ordinal i, so the type's full set of constants rebuilds the list on reading.
+     */
+    private final Object writeReplace() throws ObjectStreamException {
+        Class enumClass = this.entries.getClass().getComponentType();
+        if (!enumClass.isEnum() && this.entries.length > 0) {
+            // An array typed as plain Enum still names its type through the constants it holds.
+            enumClass = this.entries[0].getDeclaringClass();
+        }
+        if (!enumClass.isEnum()) {
+            throw new NotSerializableException("Cannot determine the enum type of " + enumClass.getName());
+        }
+        return new SerializationProxy(enumClass);
     }
 
     @Override
@@ -92,4 +112,22 @@
         }
         return -1;
     }
+
+    private static final class SerializationProxy implements Serializable {
+        private static final long serialVersionUID = 0L;
+        private final Class enumClass;
+
+        SerializationProxy(Class enumClass) {
+            this.enumClass = enumClass;
+        }
+
+        private final Object readResolve() throws ObjectStreamException {
+            Object[] constants = this.enumClass.getEnumConstants();
+            // getEnumConstants gives null for a class that is not an enum.
+            if (constants == null) {
+                throw new InvalidObjectException("Not an enum type: " + this.enumClass.getName());
+            }
+            return new EnumEntryList((Enum[]) constants);
+        }
+    }
 }
